A sync business object descriptor can report the position of a row (0 for the top, children from 1), but nothing turns a position back into its row. Code that holds a position has to walk the child rows and count, and remember that the top row is not among them. Also, no iteration covers every row of the object in position order; the existing one skips the top row. Positional lookup of a single row and iteration over all rows, top first, are wanted, consistent with the existing position numbering and row count, without changing existing lookups or what is stored.

The descriptor already defines a numbering of its rows. getPosition returns 0 for the descriptor itself, the vector index plus one for a linked child, and -1 for null or for a row that is not linked here. getRowDescriptorCount returns the child count plus one. linkWithRowDescriptor appends each non-top row and sets its index to the vector size minus one. Together these give a complete, dense numbering from 0 to getRowDescriptorCount() - 1, but only in one direction: row to number. Nothing maps a number back to a row.

The lookups that do exist go by name, as a String or as a char-array slice. The only iteration is getAllRowDescriptors, which walks the child vector and never yields the top row. A caller that has a position, or wants to treat the top and the children uniformly, has to special-case 0, subtract one, and reach into the children itself. That is the gap I want to close, and it rests only on this class's own row bookkeeping.

I add a public lookup by position that is the exact inverse of getPosition. Position 0 returns this descriptor. Positions from 1 to the child count return the child at vector index position minus one. Anything else, negative numbers or anything at or past getRowDescriptorCount(), returns null, matching how the name lookups report a miss rather than throwing. The return type is AbstractRowDescriptor, like the char-array overload, since every element of childRowDescriptors goes in through linkWithRowDescriptor, which takes an AbstractRowDescriptor, and the top row is one too.

Example: with two linked children A then B, getPosition(B) is 2, and the new lookup at 2 returns B, at 1 returns A, at 0 returns the top, and at 3 or -1 returns null. Today the only way to get from 2 to B is getAllRowDescriptors and skipping one element, and there is no way at all to get the top through that iterator.

The second piece is an iterator in position order: the top first, then the children in link order. I build it on the positional lookup instead of duplicating the vector handling, so the two can never disagree. I considered changing getAllRowDescriptors to include the top row, but SyncBoDataFacadeImpl iterates it and presumably relies on receiving child rows only, and its size() feeds counts elsewhere; altering it would silently change what callers get. A separate method leaves that iterator exactly as it is.

For the iterator I mirror the conventions of the existing child iterator. Its size() is the row count captured when the iterator is created, just as the existing one captures the child count at creation, while hasNext reads the live child count the way the enumeration reads the live vector. next() past the end throws NoSuchElementException, which is what Enumeration.nextElement throws in the existing iterator, so both iterators behave the same at the end. nextElement simply delegates to next(). That requires importing java.util.NoSuchElementException next to the existing java.util imports.

Edge cases: a descriptor with no children gives a lookup that answers only position 0 and an iterator of size 1 yielding just the top. A child linked after the iterator is created is picked up by hasNext and next because both consult the vector, while size() keeps the earlier value, which is the same split the existing iterator already has between its len field and its enumeration. Null elements cannot arise through linkWithRowDescriptor, so no null check on the element is needed, and a null from the lookup inside next() only ever means the position is out of range.

Nothing persisted changes. The attribute positions, insert, both constructors and the class descriptor for the stored top row are untouched, so existing saved meta data reads as before. equals, hashCode, the name lookups, getPosition and getRowDescriptorCount keep their behaviour; only their neighbouring comments grow a mention of the new inverse.

The comments that describe the numbering have to stay true. The header comment currently says that getPosition numbers the top 0 and the children from 1; I extend it to say that a position can be mapped back to its row and that rows can be walked in that order. The getPosition comment gains a sentence stating that the new lookup inverts it for every result other than -1. Neither existing statement becomes false, so no other comment needs mending.

A test should pin down the round trip: for every row r reachable through the new iterator, getPosition(r) equals the count of rows yielded before it, and the lookup at getPosition(r) returns r. It should also check that positions -1 and getRowDescriptorCount() give null, that the iterator's first element is the descriptor itself, that its size equals getRowDescriptorCount() at creation, and that calling next() after the last row throws NoSuchElementException.

@@ -5,7 +5,9 @@
  * from a persistence container read at fixed attribute positions. insert writes those same
  * positions, so the position constants, both constructors, insert and the attribute array in
  * getClassDescriptor must stay in step. linkWithRowDescriptor appends non-top rows and gives each
- * its index, and getPosition numbers the top 0 and the children from 1.
+ * its index, and getPosition numbers the top 0 and the children from 1. getRowDescriptorAt maps
+ * such a position back to its row, and getRowDescriptorsInPositionOrder walks all rows in that
+ * order, the top first.
  */
 package com.sap.ip.me.smartsync.meta;
 
@@ -27,6 +29,7 @@
 import com.sap.ip.me.utils.MeStringBuffer;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class TopRowDescriptor extends AbstractRowDescriptor
@@ -209,6 +212,20 @@
         return null;
     }
     
+    /**
+     * Inverse of getPosition: 0 gives this descriptor, and 1 up to getRowDescriptorCount() - 1
+     * give the child linked at vector index position - 1. Any other position gives null.
+     */
+    public final AbstractRowDescriptor getRowDescriptorAt(int position) {
+        if (position == 0) {
+            return this;
+        }
+        if (position < 1 || position > childRowDescriptors.size()) {
+            return null;
+        }
+        return (AbstractRowDescriptor) childRowDescriptors.elementAt(position - 1);
+    }
+    
     public boolean hasChildRowDescriptors() {
         return childRowDescriptors.size() > 0;
     }
@@ -235,6 +252,37 @@
             }
             public Object nextElement() {
                 return enum_.nextElement();
+            }
+        };
+    }
+    
+    /**
+     * Iterates over every row in position order: this descriptor first, then the children in
+     * link order. size() returns the row count taken when the iterator was created, while
+     * hasNext and next read the children vector itself. next() past the end throws
+     * NoSuchElementException.
+     */
+    public final RowDescriptorIterator getRowDescriptorsInPositionOrder() {
+        return new RowDescriptorIterator() {
+            private int len = getRowDescriptorCount();
+            private int nextPos = 0;
+            
+            public RowDescriptor next() {
+                RowDescriptor row = getRowDescriptorAt(nextPos);
+                if (row == null) {
+                    throw new NoSuchElementException();
+                }
+                nextPos++;
+                return row;
+            }
+            public boolean hasNext() {
+                return nextPos < getRowDescriptorCount();
+            }
+            public int size() {
+                return len;
+            }
+            public Object nextElement() {
+                return next();
             }
         };
     }
@@ -536,6 +584,7 @@
     /**
      * Positions are 0 for this row and the vector index plus one for a child. A null row or one
      * not linked here gives -1: the second linked child, at vector index 1, returns 2.
+     * getRowDescriptorAt is the inverse for every result other than -1.
      */
     public int getPosition(RowDescriptor row) {
         if(row == null) {
